Upload outcomes and progress go back to Dart on whichever thread the upload manager happens to call from, although Flutter expects channel traffic on the platform thread. An upload that throws while starting never gets a reply, and a Dart listener that subscribes mid-upload sees nothing until the next progress callback.

Deliver everything on the platform thread, and answer each upload exactly once, using error code "-1" when starting it throws. A new subscriber should immediately receive the latest known progress of every running upload. Bursts of progress may collapse into the newest value, and progress arriving after the outcome is dropped.

The upload branch of the method handler submits its work to an IO pool, and from then on nothing brings control back. The comment there says so itself: the reply comes from a listener callback on whatever thread the manager uses. The success callback calls the result directly, the failure callback does the same, and the progress callback calls sendProgress, which calls the event sink. Flutter expects results and event sinks to be used on the platform thread, so the plugin is correct only if the manager happens to call back there, and nothing in these lines ensures that.

The same gap creates a race on eventSink. sendProgress tests the field for null and later reads it again to call success. The field is assigned when a Dart listener subscribes and, as its comment says, cleared on cancel. A cancel landing between the two reads, while progress runs on another thread, gives a null dereference inside a manager callback. If every access happens on the platform thread, the check and the call can no longer be interleaved with a cancel, and the field needs no lock.

The second problem is an upload that never reaches the manager's callbacks. startUpload reads its arguments and calls the manager with no exception handling, inside a Runnable given to submit. If listenerId arrives from Dart as a number, the assignment to String throws a ClassCastException. The pool probably stores that exception in a future, and the future returned by submit is ignored here. No reply is sent, so the Dart side awaits forever.

The third is a listener that subscribes late. The comment on eventSink states that progress produced while it is null is dropped. Queueing all of it would be wrong, since old fractions are of no use to a progress bar, but the newest value is still meaningful. A page that opens halfway through a large upload, or one that cancels and subscribes again, has nothing to draw until the manager reports again.

All three need something the code lacks, namely state that belongs to one upload. I introduce a private inner class, UploadSession, holding the result, the listener id, the newest byte counts and whether the upload has finished. The listener callbacks become thin calls into it, and it posts to a Handler on the main looper. The alternative of wrapping each callback body in its own post would fix the thread but leave nowhere to remember the latest progress or to enforce a single reply.

Making eventSink volatile and copying it to a local would also be smaller, and it would cure the null dereference. It would still call the sink from the manager's thread, which is the larger fault, so I do not take that route. Posting unconditionally, even if a callback is already on the main thread, is deliberate as well: running some deliveries inline and queueing others could let an outcome overtake progress reported before it.

Once progress goes through the main queue, a fast upload can enqueue messages faster than the platform thread handles them. The session therefore keeps only the newest counts and a flag saying that a delivery is queued. Suppose the manager reports 256, then 512, then 768 of 1024 before the platform thread gets a turn. Today each of the three calls sendProgress separately on the manager's thread. With the session, the first report queues a delivery, the other two only overwrite the counts, and Dart receives one event for 768 of 1024.

Collapsing never loses the last value. The queued delivery reads the counts when it runs, and any report made after the flag is cleared queues another. When the manager issues its callbacks in sequence, a success or failure is posted after the delivery that carries the last progress, so Dart still sees that progress first. The counts and the flag are written on the manager's thread and read on the platform thread, so they are guarded by the session's monitor. The finished flag is touched only on the platform thread and needs none.

For the catch-up I keep a set of running sessions. A session joins it when its first progress is delivered, whether or not a sink is present, and leaves it when it finishes. Waiting for the first progress matters: the counts start at zero, and sendProgress reports a zero total as complete, so replaying a session with no report yet would show a finished upload. When Dart subscribes, the sink is stored first, and then each session in the set sends its latest counts. For an upload at 256 of 1024 with no sink, a subscriber today gets nothing at that moment; with this in place it gets an event for 256 of 1024 straight away.

The single reply rests on a small finish step that removes the session from the set and tells the caller whether this is the first outcome. It is needed because there are now two sources of outcomes: the manager's callbacks and the exception handler around the start. If the manager reports a failure and then also throws, the first outcome wins and the second is ignored, where a second reply on the same result would itself be an error. Progress delivered after the finish is ignored too, or it would put a completed upload back into the running set with nothing left to remove it.

To catch the start failure without disturbing the argument handling, startUpload keeps its public signature, creates the session, and hands the existing body to a private method inside a try. The catch prints the stack trace and fails the session with -1, which reaches Dart as "-1", with the exception's text as both message and details. For a numeric listenerId, the present code never replies, while the new code produces an error reply. Ordinary manager failures keep their own code and message, with the message still doubling as the details.

Detaching needs one addition. Since deliveries now wait in the main queue, one can run after the engine has gone, so the detach handler clears eventSink alongside the channels. The upload itself is not cancelled there. A session still running at that point simply finds no sink when it delivers progress, and it leaves the set when its outcome arrives. The outcome is still passed to the result, which is what happens now.

Several comments become untrue and have to move with the behaviour. The header calls eventSink the only state shared between the method and event sides, which stops being so once the running set exists. The note on eventSink about dropped progress needs the catch-up described, and the remark about the callback's thread in the upload branch must say that the reply is posted back. sendProgress keeps its signature and gains a comment that it belongs on the platform thread. The event payload stays a JSON string.

Tests should drive the listener from a background thread and check that the result and the sink are used on the main looper, with progress before the outcome. They should pin down that reports made while the looper is paused collapse to the newest, that a subscriber arriving after 256 of 1024 gets that value at once, and that one arriving before any progress or after the outcome gets nothing. A bad listenerId should yield exactly one "-1" error, and a failure followed by a throw exactly one reply.

@@ -2,14 +2,17 @@
  * Bridges Flutter to a native upload manager: the "inke_uploader" method channel answers
  * getPlatformVersion, init and upload, and the "inke_uploader_event" event channel streams upload
  * progress back to Dart as JSON strings. init fills an UploadConfig on the IKUploadManager
- * singleton. upload hands a file to that same singleton on an IO thread and replies from the
- * listener callbacks. The eventSink field is the only state shared between the method and event
- * sides.
+ * singleton. upload hands a file to that same singleton on an IO thread. Its listener callbacks go
+ * through an UploadSession, which carries progress and the single reply back to the platform
+ * thread. The eventSink field and the set of running uploads are the state shared between the
+ * method and event sides, and both are used on the platform thread only.
  */
 package inke.uploader.plugin;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.ingkee.atom.AtomManager;
 import com.quavatro.ingkee.base.utils.concurrent.ThreadPools;
@@ -25,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import upload.UploadResult;
 
@@ -34,9 +39,17 @@
     public EventChannel eventChannel;
     /**
      * Set while a Dart listener is subscribed and cleared on cancel. Progress produced while it is
-     * null is dropped, not queued.
+     * null is not queued, but the latest value of each running upload is sent to the next listener
+     * as soon as it subscribes.
      */
     public EventChannel.EventSink eventSink;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads that have reported progress and have not finished yet, in the order of their first
+     * progress. Touched on the platform thread only.
+     */
+    private final Set<UploadSession> runningUploads = new LinkedHashSet<>();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -48,6 +61,10 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventSink = events;
+                // Bring a listener that subscribes in the middle of an upload up to date.
+                for (UploadSession session : runningUploads) {
+                    session.sendLatestProgress();
+                }
             }
 
             @Override
@@ -66,6 +83,10 @@
         // would reach these channels.
         methodChannel = null;
         eventChannel = null;
+
+        // Progress already posted to the main looper may still run after this point; without a
+        // sink it goes nowhere.
+        eventSink = null;
     }
 
     @Override
@@ -119,7 +140,7 @@
             }
         } else if (call.method.equals("upload")) {
             // The work goes to the IO pool so the platform thread is not blocked; the reply comes
-            // later from a listener callback on whatever thread the manager uses.
+            // later, posted back to the platform thread once the upload succeeds or fails.
             ThreadPools.IO_THREAD_POOL.get().submit(new Runnable() {
                 @Override public void run() {
                     startUpload(call, result);
@@ -131,6 +152,17 @@
     }
 
     public final void startUpload(MethodCall call, MethodChannel.Result result) {
+        UploadSession session = new UploadSession(result);
+        try {
+            submitUpload(call, session);
+        } catch (Exception e) {
+            // Without a reply the Dart future would never complete.
+            e.printStackTrace();
+            session.fail(-1, e.toString());
+        }
+    }
+
+    private void submitUpload(MethodCall call, UploadSession session) {
         // 先不处理
         Map<String, String> queryParams = call.argument("queryParams");
         Map<String, String> headers = call.argument("headers");
@@ -141,7 +173,7 @@
 
         // Progress events are tagged with this id so Dart can match them to the upload that
         // started them; a missing id is sent as an empty string.
-        final String listenerId = call.argument("listenerId");
+        session.listenerId = call.argument("listenerId");
 
         IKUploadManager.getInstance().uploadResourceWithTypeAndOpt(type, filePath, opt,
                 new UploadListenerV2() {
@@ -150,19 +182,17 @@
                     }
 
                     @Override public void onProgress(long total, long sent) {
-                        sendProgress(listenerId, total, sent);
+                        session.progress(total, sent);
                     }
 
                     @Override public void onSuccess(String file, String srcType, UploadResult uploadResult) {
                         // Only the file string reaches Dart; the richer result object is not
                         // forwarded.
-                        result.success(file);
+                        session.succeed(file);
                     }
 
                     @Override public void onFailure(int errCode, String err) {
-                        // The numeric code becomes the string error code, and the message is used
-                        // for both the message and the details.
-                        result.error(String.valueOf(errCode), err, err);
+                        session.fail(errCode, err);
                     }
                 });
     }
@@ -183,6 +213,10 @@
         return null;
     }
 
+    /**
+     * Sends one progress event to the current Dart listener, if any. Call it on the platform
+     * thread, where eventSink is set and cleared.
+     */
     public final void sendProgress(String listenerId, long total, long send) {
         if (eventSink != null) {
             Map params = new HashMap();
@@ -198,4 +232,93 @@
             eventSink.success(callbackBody == null ? "" : callbackBody);
         }
     }
+
+    /**
+     * One upload, from the call that starts it to its reply. progress, succeed and fail may be
+     * called on any thread; everything Dart gets to see is posted to the platform thread in order.
+     */
+    private final class UploadSession {
+        private final MethodChannel.Result result;
+        // Set before the upload is handed to the manager.
+        private String listenerId;
+
+        // The newest byte counts, and whether a delivery is already queued. Guarded by this.
+        private long total;
+        private long sent;
+        private boolean deliveryQueued;
+
+        // Touched on the platform thread only.
+        private boolean finished;
+
+        UploadSession(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        synchronized void progress(long total, long sent) {
+            this.total = total;
+            this.sent = sent;
+            // A queued delivery reads the counts when it runs, so it picks up these newer ones.
+            if (!deliveryQueued) {
+                deliveryQueued = true;
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        deliverProgress();
+                    }
+                });
+            }
+        }
+
+        void succeed(final String file) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (finish()) {
+                        result.success(file);
+                    }
+                }
+            });
+        }
+
+        void fail(final int errCode, final String err) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (finish()) {
+                        // The numeric code becomes the string error code, and the message is used
+                        // for both the message and the details.
+                        result.error(String.valueOf(errCode), err, err);
+                    }
+                }
+            });
+        }
+
+        private void deliverProgress() {
+            synchronized (this) {
+                deliveryQueued = false;
+            }
+            if (finished) {
+                return;
+            }
+            // Joining only now keeps uploads without any progress out of the catch-up, because
+            // sendProgress reports a zero total as complete.
+            runningUploads.add(this);
+            sendLatestProgress();
+        }
+
+        void sendLatestProgress() {
+            long latestTotal;
+            long latestSent;
+            synchronized (this) {
+                latestTotal = total;
+                latestSent = sent;
+            }
+            sendProgress(listenerId, latestTotal, latestSent);
+        }
+
+        /** Returns true for the first outcome only, so result is replied to exactly once. */
+        private boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            runningUploads.remove(this);
+            return first;
+        }
+    }
 }
